The language the SDK reports to the server is fixed at build time. Every encrypted request takes its `lang` value only from the `ald_language` string resource. A game that lets players switch language in its own settings therefore cannot tell the server which language to use for messages and emails.

I want a way to choose the reported language at run time. It should take precedence over the resource, and clearing it should fall back to the resource. Values that would corrupt the request URL must be refused. Requests should behave exactly as today when no choice is made.

Today `buildParams` is where the `lang` entry comes from. It puts `ts` and `p` into a fresh map, then asks `ResourceUtil.getString` for `ald_language` twice: once to test it with `TextUtils.isEmpty`, and once to store it. The only input is an app resource, so the value is decided when the APK is built. Nothing the game does at run time can change it.

All the encrypted calls share this one code path. That includes `deviceActivate`, `requestInit`, the login family, `sendEmail`, the order and role calls, `verifyCode` and `updatePassword`. Changing the source of `lang` in `buildParams` therefore reaches every one of them at once.

`payNotify` and `createGoogleOrder` also use `buildParams`. `AccountApi`, a subclass, calls `buildParams` directly for its bind-mail request, so it picks up the new behaviour without any change of its own.

The natural shape is a run-time override held on the client. The client is a process-wide singleton reached through `getInstance`, so one field on the instance is enough.

I will add a public `setLanguage(String)`, since callers must call it by name. I will also add a public `getLanguage()` that returns the override when one is set and the resource value otherwise. `buildParams` then asks `getLanguage()` once and keeps its existing rule of adding `lang` only when the value is non-empty.

I prefer this to other ways the code suggests. One option is putting the language into the JSON payload through `addCommonParams`, but that would add a field the server never received before. The other is reading a new key through `AssetConfig`, but that would invent a new setting. The query and map already carry `lang`, so only its value changes.

Validation matters because of how `buildUrl` works. It appends names and values verbatim, with no URL encoding. A value such as "en us" or "en&x=1" would break the query string or inject an extra parameter.

`setLanguage` therefore accepts only letters, digits, hyphen and underscore, after trimming surrounding whitespace. That covers tags like "en", "pt_BR" and "zh-TW". Anything else throws `IllegalArgumentException` and leaves the previous choice in place. Silently ignoring a bad value would make a mistake hard to notice.

A null argument, or one that is empty after trimming, clears the override. This gives callers a way back to the resource default without a second method.

The field is volatile. Requests are built on whatever thread calls the API method: `loginRoleDelayed` runs on the thread whose Looper its `Handler` is bound to, but other callers may be on worker threads. `setLanguage` may be called from a settings screen on yet another thread. Volatile is enough because the field is a single reference that is written whole. `getLanguage` copies it into a local before testing, so a concurrent clear between the null check and the return cannot produce a null override.

Timing follows from where `buildParams` runs. The value is read when the request is built, before `postRequest` hands the map to `BackgroundExecutor`. A request already queued keeps the language it was built with; only requests built after the call see the new one.

Notify requests that fail are stored by `OrderManager.saveUrlOrder` along with their URL and map. They probably replay with the `lang` they were stored with, which seems right for a retry. `postJson` sends a plain map that never passes through `buildParams`, so it is unaffected.

Some examples. Suppose the resource holds "en" and no override is set. Today the map is ts, p and lang=en, and the URL is something like `url?ts=1700000000&p=...&lang=en` in HashMap order. With the new lines, `getLanguage()` returns "en" and the result is identical.

After `setLanguage("zh-TW")`, the next `requestInit` sends lang=zh-TW in both the query and the map. After `setLanguage("  ")`, it goes back to lang=en. `setLanguage("en us")` throws and the earlier choice stays.

If the resource is empty and no override is set, `getLanguage()` returns that empty (or possibly null) value. `TextUtils.isEmpty` is true, so no `lang` entry is added, exactly as today.

Reading the resource once instead of twice is not a visible change, since both reads returned the same string. The doc comment on `buildParams` currently says `lang` is added only when the resource is non-empty. That becomes false, so I will rewrite it. The class header describes what every call sends, so it should mention that the language can now be chosen at run time.

`AccountApi` extends `ApiClient`. I should probably check that it defines no `getLanguage` or `setLanguage` of its own with a different signature. I don't expect one.

A test should pin down several things. With no override, `buildParams` yields the resource value, or no `lang` key when the resource is empty. With an override, the override wins even when the resource is set. Null and blank arguments restore the resource value. Tags containing a space, "&", "=" or "?" throw and do not replace a previously accepted tag. Leading and trailing whitespace on an accepted tag is trimmed, so " en " is sent as "en".

@@ -4,7 +4,9 @@
  * own fields and the shared device and app fields from addCommonParams into one JSON object. It
  * then encrypts that JSON text with AES, using a key derived from the current Unix time in
  * seconds, and passes the time as ts and the cipher text as p both in the query string made by
- * buildUrl and as the map handed to HttpUtil. postRequest runs the network call on
+ * buildUrl and as the map handed to HttpUtil; the lang value sent alongside them comes from
+ * setLanguage when the game has chosen one, else from the ald_language string resource.
+ * postRequest runs the network call on
  * BackgroundExecutor and delivers the reply text to the caller's FinishCallback on the main thread
  * through ResponseHandler, while decryptResponse reverses the encryption for replies that carry a
  * data object. handleLoginResult and persistSession turn a login reply into the shared Session and
@@ -85,6 +87,12 @@
     private        String    baseUrl    = "";
     private        boolean   enabled    = true;
     private ExecutorService  executor   = null;
+    /**
+     * Language chosen at run time through setLanguage; null means no override, so buildParams
+     * falls back to the ald_language string resource. Volatile because requests may be built on
+     * other threads than the one that sets it.
+     */
+    private volatile String  languageOverride = null;
 
     /**
      * Returns the shared client, building it on first use; construction reads GameSdkImpl's
@@ -104,6 +112,38 @@
     protected ApiClient() {
         executor = Executors.newSingleThreadExecutor();
         baseUrl = AssetConfig.getConfig(GameSdkImpl.getInstance().mApplicationContext, "SDK_URL", "");
+    }
+
+    /**
+     * Sets the language sent as lang with every encrypted call built after this point, taking
+     * precedence over the ald_language string resource. Null, or text that is empty after
+     * trimming, clears the override so the resource applies again. Because buildUrl writes values
+     * verbatim, only letters, digits, '-' and '_' are accepted, e.g. "en" or "zh-TW"; anything else
+     * throws IllegalArgumentException and leaves the current choice unchanged. Requests already
+     * built keep the language they were built with.
+     */
+    public void setLanguage(String language) {
+        if (language == null || language.trim().length() == 0) {
+            languageOverride = null;
+            return;
+        }
+        String tag = language.trim();
+        if (!tag.matches("[A-Za-z0-9_-]+")) {
+            throw new IllegalArgumentException("Unsupported language tag: " + language);
+        }
+        languageOverride = tag;
+    }
+
+    /**
+     * Returns the language buildParams will send: the override from setLanguage when one is set,
+     * otherwise the ald_language string resource, which may be empty when the app defines none.
+     */
+    public String getLanguage() {
+        String override = languageOverride;
+        if (override != null) {
+            return override;
+        }
+        return ResourceUtil.getString(GameSdkImpl.getInstance().mApplicationContext, "ald_language");
     }
 
 
@@ -207,15 +247,17 @@
 
     /**
      * Builds the map sent with every encrypted call: ts is the seconds string whose MD5 seeds the
-     * key, and p is the AES cipher text. The lang entry is added only when the ald_language string
-     * resource is non-empty.
+     * key, and p is the AES cipher text. The lang entry holds getLanguage(), that is the
+     * setLanguage override when set and otherwise the ald_language string resource, and is added
+     * only when that value is non-empty.
      */
     public HashMap<String, String> buildParams(String ts, String p) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("ts", ts);
         params.put("p", p);
-        if (!TextUtils.isEmpty(ResourceUtil.getString(GameSdkImpl.getInstance().mApplicationContext,"ald_language"))) {
-            params.put("lang", ResourceUtil.getString(GameSdkImpl.getInstance().mApplicationContext, "ald_language"));
+        String lang = getLanguage();
+        if (!TextUtils.isEmpty(lang)) {
+            params.put("lang", lang);
         }
         return params;
     }
